The city picker's search results come back as a plain list. When someone types part of a city name and the adapter is handed the filtered rows, nothing on screen shows which part of each name matched. In a long result list it is hard to see why a city is there. Callers should be able to pass the search text along with the rows, and every case-insensitive occurrence of it in each row should appear in bold. Callers that pass no search text must keep the plain rows they get today, and taps must still report the full city name.

Today the adapter copies whatever list it is given into mList and binds each row by calling setText with info.content. The activity that owns it calls setData twice: once with the full groupInfoList and once with a showList. That second list is probably the filtered result of a search box. The adapter gets no search text in either call, so it can only draw the names as plain strings. The match is invisible even though the caller knows exactly what was typed. That is the gap. The adapter is the only place that turns a GroupInfo into row text, so it is the right place to mark the match.

I want the search text to travel with the data it filtered, not as separate state set at some other moment. So I plan a two-argument setData that takes the list and the keyword, stores the keyword next to the copied rows, and issues the single notifyDataSetChanged that already exists. The existing one-argument setData becomes a call to the new one with a null keyword. Both lines in the activity keep compiling and keep drawing plain text. A separate keyword setter would need its own refresh, and it could leave a stale keyword on rows loaded later. Tying the two together means that showing the full list again through setData(list) also clears any highlight.

When the keyword is stored, it is trimmed, because a search box easily carries a stray leading or trailing space. A null keyword stays null. A keyword that is empty after trimming is treated like null when the row is bound. In both cases the row text is passed to setText unchanged, exactly as now.

The marking itself goes into a small private helper that takes info.content and returns a CharSequence. onBindViewHolder then passes that result to setText instead of the raw string. I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a coloured span. A colour would have to come from a resource this adapter does not reference, and hardcoding one would fight whatever item_city_name styles the text with. Bold works with any text colour the layout sets.

For matching I walk the content with String.regionMatches and ignoreCase set to true, comparing keyLength characters at each start index. The other obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length in some locales. The found index would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares the original strings in place, so the start indices are always valid positions in content. After a hit the loop jumps past the matched region, so matches never overlap. On a miss it moves one character forward. The loop only runs while start + keyLength is no more than content.length(), so it never reads past the end.

The SpannableString is created lazily, on the first hit. A row with no match then gets back the same String instance it would have received before, and rows in the full list with no keyword do no extra work beyond the early return. A null content also returns early, and setText(null) behaves as it does today.

Two examples show the difference. With content "Nanjing" and keyword "nan", the present code shows plain "Nanjing". The new code returns a spannable with bold over indices 0 to 3, so "Nan" is bold even though the case differs. With content "Xinxiang" and keyword "xi", the scan finds a hit at index 0 ("Xi") and another at index 3 ("xi"). The result has two bold spans, [0,2) and [3,5), while "n" and "ang" stay plain. With keyword "  " the trim leaves an empty string, and the row shows exactly what it shows now.

The click listener is untouched. It still closes over info and reports info.content, so the activity receives the plain city name whether or not the row was highlighted. That matters because the caller probably uses the name to look something up or to return it as a result. A spannable there would be wrong. The binding comment about recycled rows remains true, since the listener is still replaced on every bind. Recycled rows also get the highlight computed from their current entry.

Besides the method changes, the file needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus a field for the keyword. The header comment describes only setData and the click contract, so I extend it to mention the keyword form. Otherwise it would read as if the rows could only ever be plain text. The Javadoc on mList still holds.

A test should pin down several things. A null, empty or blank keyword yields the original String. A case-insensitive hit produces a bold span at the right indices, and repeated occurrences each get their own span. A keyword longer than the content produces no span and no exception. Calling setData(list) after setData(list, keyword) drops the highlight. onCityClick keeps receiving the unmodified content string for a highlighted row.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of GroupInfo entries as single-text rows and reports taps by the entry's content
  * string. Callers fill it through setData, which replaces the adapter's own list, and register an
- * OnCityClickListener whose onCityClick receives info.content.
+ * OnCityClickListener whose onCityClick receives info.content. Passing a search keyword to
+ * setData shows every case-insensitive occurrence of it in bold; the reported name stays plain.
  */
 package com.garvoza.client.base.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,27 @@
      * later changes to that list don't show until setData is called again.
      */
     private List<GroupInfo> mList = new ArrayList<>();
+    /**
+     * Trimmed search text the current rows were filtered by; null or empty means no highlight.
+     */
+    private String mKeyword;
 
     public void setData(List<GroupInfo> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Same as setData(list), but also marks every occurrence of keyword in the row text in bold,
+     * ignoring case. A null or blank keyword shows the rows as plain text.
+     */
+    public void setData(List<GroupInfo> list, String keyword) {
         // Clearing first means a null or empty argument leaves the adapter empty instead of
         // keeping the old rows.
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -54,7 +72,7 @@
         final GroupInfo info = mList.get(position);
         NameHolder name = (NameHolder) holder;
 
-        name.name.setText(info.content);
+        name.name.setText(highlight(info.content));
         // A new listener is set on every bind so a recycled row reports the entry now bound to it,
         // not the one it showed before.
         name.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +88,32 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns content with each non-overlapping, case-insensitive match of mKeyword in bold, or
+     * content itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || mKeyword == null || mKeyword.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? content : spannable;
     }
 
     public interface OnCityClickListener {
